When paper runs out in the middle of a receipt, the printer class asks for paper but keeps sending the rest of the receipt at once. Parts can be lost, or the print fails with an error, although the cashier only had to insert a roll. A receipt printed from a worker thread should stop at that point and continue with nothing missing once paper is back. Closing the printer or interrupting the thread must end the wait with an error. Calls on the main thread must never freeze, and should not stack up prompts. Errors unrelated to paper should behave as they do today.

The weak spot is `waitPrint()`. It calls `WaitForPrinting()`, and on -34 it posts the paper prompt to the main looper, starts a thread that runs `WaitUntilPrinted`, and returns. The function named for waiting therefore does not wait when paper is missing. Its callers cannot tell either, because it returns nothing, so they carry on as if the printer were ready.

Two things follow. The polling thread calls `WaitForPrinting()` on the same driver object to which the printing thread is still sending commands. The polling also has no effect on the receipt: when the result stops being -34, the loop ends and nobody is informed. The cashier inserts paper as asked, but the code that was printing has already moved on.

There is a second gap, in commands the printer refuses outright. A text line in the template loop goes through `PrintString()` and `checkResult`, so any non-zero result throws and skips the remaining lines, the feed and the cut. If the cause is missing paper, that is the wrong reaction. The feed, the cut and `PrintBarcodeLine()` have the opposite problem: their results are ignored, so a refusal silently loses that part.

Take a template line whose left text is "Итого", and suppose `PrintString()` returns 107 because there is no paper. Today `checkResult(107)` throws an exception starting with "Ошибка 107: ". With the new code the error is built but held back while `waitPrint()` asks the driver. The driver answers -34, the thread polls until the answer changes, and "Итого" is sent again. If the driver answers 0 instead of -34, the held error is thrown with the same text format as before.

The other example is `flush()` before a barcode. Suppose `PrintString()` is accepted and `WaitForPrinting()` gives -34, then -34, then 0. Today the first -34 starts the background thread and `flush()` returns immediately, so the next command goes to a printer without paper. With the new code `flush()` returns only after the third answer. Nothing is resent here, because the command was accepted and the driver only had to finish it.

I separate these two cases deliberately. `waitPrint()` waits for work the printer has already taken, and the new `sendCommand` repeats only a command that came back non-zero while paper was missing. Repeating an accepted command would print it twice. I assume that a refused command prints nothing, which is probably true but should be checked on a real device.

I do not compare the command's own result with a "no paper" code. The only such code here is -34, and it comes from `WaitForPrinting()`; the print commands may well report the condition with a different number. Asking the driver after a refusal uses the one signal the code already trusts. A successful command costs no extra call, while a failed one costs one more query before the error surfaces.

That query creates an ordering trap. `checkResult` reads the text through `ReadLastErrorDescription()`, which describes the last error, and `WaitForPrinting()` is a driver call that can replace it. So I build the exception first and only then ask about paper. `checkResult` keeps its behaviour and shares the same helper, `lastError`.

Each command sets its properties inside the block that sends it. A resend then does not depend on the string, barcode hex or line quantity surviving the calls made in between. This is also why both 2D barcode routines now meet in one function: they set the same properties in the same order and differ only in barcode type and alignment. The route that falls back to plain text still passes types 3, 0 and 5 for the listed kinds, and leaves the type alone for the others.

For the feed, the cut, the flush and the 1D barcode, I keep ignoring errors that are not about paper. A printer without a cutter may answer `CutCheck()` with an error on every receipt, and throwing there would break prints that succeed today. These calls use `checked = false`, which repeats them after a paper change and otherwise returns quietly.

Blocking is acceptable only off the main thread. The prompt is posted to the main looper, so a main thread that waits could never show it. For that thread I keep the background poll and return false, which means a refused checked command still throws. While one poll is alive I start no second one and post no second prompt. A main-thread receipt therefore still does not resume, and that is a conscious limit.

A wait without a time limit needs a way out. `close()` now clears `driver` before it calls `Disconnect()`, and the waiting loop compares the field with the session it started on, so it notices a close or a new `connect()` at its next check. The field becomes volatile because the two sides run on different threads. An interrupt also ends the wait, and the interrupt flag is restored. Both cases throw, since a receipt given up halfway must not report success.

The exception has its own type because of the plain-text fallback. That fallback catches `Throwable`, so it would swallow the abort, try to print the barcode as text on a closed session, and let the receipt appear complete. It now rethrows the abort and falls back only for real barcode failures. `WaitUntilPrinted` itself returns a Boolean rather than throwing, because on the background thread an uncaught exception could bring down the application.

Tests need a fake driver behind the class, which probably requires a small seam. They should pin down that a refused line is sent exactly twice when paper returns, and that an accepted line is sent once even when `WaitForPrinting()` gives -34 afterwards. A non-paper failure should throw its original text without a resend. A close during the wait should throw, also from inside the barcode fallback. On the main thread, two -34 answers in a row should produce one prompt, and the call should return promptly.

@@ -4,8 +4,9 @@
  * connection URI from the settings map, connects, and reads the model description. That model
  * string later decides whether delayed printing is toggled. printWithTemplate() either prints
  * short text followed by one barcode, or renders every line through TextBuilder and the barcode
- * printers, then feeds and cuts. When the driver reports -34 while waiting, a paper prompt goes to
- * the main thread and a background thread polls until printing resumes.
+ * printers, then feeds and cuts. When the driver reports -34, a paper prompt goes to the main
+ * thread and the printing thread waits for paper, then repeats the command that was refused. A
+ * print running on the main thread is not held; a background thread polls for it instead.
  */
 package com.melrinia.cashdesk.android.printer.shtrich
 
@@ -51,7 +52,16 @@
      */
     override val width: Int
         get() = 32
+    /**
+     * Volatile because close() may clear it while another thread waits for paper.
+     */
+    @Volatile
     private var driver: classic_interface? = null
+    /**
+     * Background poll for paper, started only for prints running on the main thread.
+     */
+    @Volatile
+    private var paperPoll: Thread? = null
     /**
      * Set from Get_UDescription() in connect(); flush() and beforePrint() compare it against fixed
      * model strings.
@@ -140,14 +150,43 @@
      */
     private fun checkResult(result: Int) {
         if (result != 0) {
-            driver?.ReadLastErrorDescription()
-            throw RuntimeException("Ошибка $result: " + driver?.Get_ErrorDescription())
+            throw lastError(result)
+        }
+    }
+
+    private fun lastError(result: Int): RuntimeException {
+        driver?.ReadLastErrorDescription()
+        return RuntimeException("Ошибка $result: " + driver?.Get_ErrorDescription())
+    }
+
+    /**
+     * Sends one print command. If it is refused because there is no paper, waits for paper and
+     * sends it again, so the command must set every property it needs. Any other non-zero result
+     * throws when checked is true and is ignored otherwise.
+     */
+    private fun sendCommand(checked: Boolean = true, command: (classic_interface) -> Int) {
+        while (true) {
+            val session = driver ?: return
+            val result = command(session)
+            if (result == 0) {
+                return
+            }
+            // Read before waitPrint(), whose own driver call may replace the last error.
+            val error = if (checked) lastError(result) else null
+            if (!waitPrint()) {
+                if (error != null) {
+                    throw error
+                }
+                return
+            }
         }
     }
 
     private fun printText(text: String?) {
-        driver?.Set_StringForPrinting(if (text == null || text.length == 0) "" else text)
-        driver?.PrintStringWithFont()?.let { checkResult(it) }
+        sendCommand {
+            it.Set_StringForPrinting(if (text == null || text.length == 0) "" else text)
+            it.PrintStringWithFont()
+        }
     }
 
     /**
@@ -173,45 +212,60 @@
      */
     private fun printLine(count: Int) {
         for (index in 0 until count) {
-            driver?.Set_StringForPrinting(" \n");
-            driver?.PrintStringWithFont()?.let { checkResult(it) }
+            sendCommand {
+                it.Set_StringForPrinting(" \n")
+                it.PrintStringWithFont()
+            }
         }
     }
 
     /**
      * On any failure while preparing or printing the QR code, the barcode content is printed as
-     * plain text through printText() instead, so the data still reaches the receipt.
+     * plain text through printText() instead, so the data still reaches the receipt. A print given
+     * up while waiting for paper is passed on to the caller.
      */
     private fun printBarcode(line: BarcodeLine) {
         try {
-            // The content is encoded as UTF-8 and then hex. The data length passed below is the
-            // length of the hex string, not the byte count.
-            val buffer = line.barcode.toByteArray(Charsets.UTF_8)
-            val _line = bytesToHexString(buffer)
-            driver?.Set_StringForPrinting("")
             // Types not listed leave the barcode type as the driver last had it.
-            when (line.type) {
-                BarcodeType.QR -> {
-                    driver?.Set_BarcodeType(3)
-                }
-                BarcodeType.CODE128 -> {
-                    driver?.Set_BarcodeType(0)
-                }
-                BarcodeType.EAN13, BarcodeType.EAN8 -> {
-                    driver?.Set_BarcodeType(5)
-                }
-                else -> {}
-            }
-            driver?.Set_BarcodeHex(_line)
-            driver?.Set_BarcodeDataLength(_line.length)
-            driver?.Set_BarcodeParameter5(0)
-            driver?.Set_BarcodeParameter3(6)
-            driver?.Set_BarcodeParameter1(0)
-            driver?.Set_BarcodeAlignment(classic_interface.TBarcodeAlignment.baCenter)
-            driver?.LoadAndPrint2DBarcode()?.let { checkResult(it) }
+            val barcodeType = when (line.type) {
+                BarcodeType.QR -> 3
+                BarcodeType.CODE128 -> 0
+                BarcodeType.EAN13, BarcodeType.EAN8 -> 5
+                else -> null
+            }
+            print2DBarcode(line.barcode, barcodeType, TextAlignment.CENTER)
+        } catch (e: PrintAbortedException) {
+            throw e
         } catch (e: Throwable) {
             printText(line.barcode)
         }
+    }
+
+    private fun print2DBarcode(content: String, barcodeType: Int?, alignment: TextAlignment) {
+        val position = barcodePosition(alignment)
+        // The content is encoded as UTF-8 and then hex. The data length passed below is the
+        // length of the hex string, not the byte count.
+        val hex = bytesToHexString(content.toByteArray(Charsets.UTF_8))
+        sendCommand {
+            it.Set_StringForPrinting("")
+            if (barcodeType != null) {
+                it.Set_BarcodeType(barcodeType)
+            }
+            it.Set_BarcodeHex(hex)
+            it.Set_BarcodeDataLength(hex.length)
+            it.Set_BarcodeParameter5(0)
+            it.Set_BarcodeParameter3(6)
+            it.Set_BarcodeParameter1(0)
+            it.Set_BarcodeAlignment(position)
+            it.LoadAndPrint2DBarcode()
+        }
+    }
+
+    private fun barcodePosition(alignment: TextAlignment) = when (alignment) {
+        TextAlignment.LEFT -> classic_interface.TBarcodeAlignment.baLeft
+        TextAlignment.RIGHT -> classic_interface.TBarcodeAlignment.baRight
+        TextAlignment.CENTER -> classic_interface.TBarcodeAlignment.baCenter
+        else -> throw IllegalArgumentException()
     }
 
     /**
@@ -233,14 +287,14 @@
 
     /**
      * Skipped for the excluded model. Otherwise delayed print is switched off, PrintString()
-     * pushes out what is buffered, and waitPrint() may start the paper-wait loop.
+     * pushes out what is buffered, and waitPrint() waits for paper if it has run out.
      */
     private fun flush() {
         if (model == "ШТРИХ-НАНО-Ф") {
             return
         }
         driver?.Set_DelayedPrint(false)
-        driver?.PrintString()
+        sendCommand(checked = false) { it.PrintString() }
         waitPrint()
     }
 
@@ -257,10 +311,12 @@
     override fun close() {
         // Without a driver, disconnect is skipped; the USB helper is unregistered whenever one was
         // created.
-        driver?.let {
-            it.Disconnect()
-            driver = null
-        }
+        // The field is cleared first, so a print waiting for paper finds its session closed.
+        val session = driver
+        driver = null
+        session?.Disconnect()
+        paperPoll?.interrupt()
+        paperPoll = null
         if (usbHelper != null) {
             usbHelper!!.unregister()
         }
@@ -329,14 +385,36 @@
         return true
     }
 
-    private fun waitPrint() {
-        // On -34 the prompt is posted to the main looper and polling moves to a new thread, so
-        // waitPrint() returns without waiting for paper.
-        if (driver?.WaitForPrinting() == -34) {
-            Handler(Looper.getMainLooper()).post { ShowInsertPaperMessage(this) }
-            (Thread { WaitUntilPrinted(this) }).start()
-        }
-    }
+    /**
+     * Returns true if paper had run out and the wait for it is over, false if there was nothing to
+     * wait for. Throws PrintAbortedException when the session is closed or the thread interrupted
+     * during the wait.
+     */
+    private fun waitPrint(): Boolean {
+        val session = driver ?: return false
+        if (session.WaitForPrinting() != NO_PAPER) {
+            return false
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The main thread has to show the prompt, so it cannot wait here. One prompt and one
+            // poll are enough until that poll ends.
+            if (paperPoll?.isAlive != true) {
+                Handler(Looper.getMainLooper()).post { ShowInsertPaperMessage(this) }
+                paperPoll = Thread { WaitUntilPrinted(this, session) }.also { it.start() }
+            }
+            return false
+        }
+        Handler(Looper.getMainLooper()).post { ShowInsertPaperMessage(this) }
+        if (!WaitUntilPrinted(this, session)) {
+            throw PrintAbortedException("Печать прервана во время ожидания бумаги")
+        }
+        return true
+    }
+
+    /**
+     * A type of its own, so that the plain-text fallback for barcodes does not swallow it.
+     */
+    private class PrintAbortedException(message: String) : RuntimeException(message)
 
     override fun printWithTemplate(document: PrintDocument): Boolean {
         val text = document.text
@@ -401,10 +479,13 @@
                         if (filler != null) {
                             builder.fill(filler.text)
                         }
-                        driver?.Set_StringForPrinting(builder.build())
-                        // A non-zero result throws, which skips the remaining lines, the feed and
-                        // the cut.
-                        driver?.PrintString()?.let { checkResult(it) }
+                        val built = builder.build()
+                        // A line refused for lack of paper is sent again. Any other non-zero
+                        // result throws, which skips the remaining lines, the feed and the cut.
+                        sendCommand {
+                            it.Set_StringForPrinting(built)
+                            it.PrintString()
+                        }
                         builder.clean()
                     }
                     is BarcodeLine -> {
@@ -414,8 +495,10 @@
             }
             // Feeds 5 lines on A8900 devices and 3 on others, then switches delayed print off and
             // waits.
-            driver?.Set_StringQuantity(if (BuildUtils.isA8900()) 5 else 3)
-            driver?.FeedDocument()
+            sendCommand(checked = false) {
+                it.Set_StringQuantity(if (BuildUtils.isA8900()) 5 else 3)
+                it.FeedDocument()
+            }
             if (model != null && model != "ШТРИХ-НАНО-Ф") {
                 driver?.Set_DelayedPrint(false)
                 waitPrint()
@@ -427,7 +510,8 @@
     }
 
     private fun cutCheck() {
-        driver?.CutCheck()
+        // Unchecked: a printer that cannot cut must not fail the whole receipt.
+        sendCommand(checked = false) { it.CutCheck() }
     }
 
     /**
@@ -436,40 +520,27 @@
      * first, prints the 2D code, then restores delayed print.
      */
     private fun printBarcode(text: String, type: BarcodeType, alignment: TextAlignment) {
-        val position = when (alignment) {
-            TextAlignment.LEFT -> classic_interface.TBarcodeAlignment.baLeft
-            TextAlignment.RIGHT -> classic_interface.TBarcodeAlignment.baRight
-            TextAlignment.CENTER -> classic_interface.TBarcodeAlignment.baCenter
-            else -> throw IllegalArgumentException()
-        }
+        val position = barcodePosition(alignment)
         if (type == BarcodeType.EAN8 || type == BarcodeType.EAN13 || type == BarcodeType.CODE128) {
-            driver?.Set_BarCode(text)
-            driver?.Set_LineNumber(75)
-            driver?.Set_BarcodeType(5)
-            driver?.Set_BarWidth(3)
-            driver?.Set_BarcodeAlignment(position)
-            driver?.Set_SwapBytesMode(0)
-            driver?.Set_LineSwapBytes(false)
-            driver?.PrintBarcodeLine()
+            sendCommand(checked = false) {
+                it.Set_BarCode(text)
+                it.Set_LineNumber(75)
+                it.Set_BarcodeType(5)
+                it.Set_BarWidth(3)
+                it.Set_BarcodeAlignment(position)
+                it.Set_SwapBytesMode(0)
+                it.Set_LineSwapBytes(false)
+                it.PrintBarcodeLine()
+            }
         } else if (type == BarcodeType.QR) {
             // Flushing before the 2D code sends preceding delayed text ahead of the QR image.
             val model = driver?.Get_UDescription()
             if (model != null  && model != "ШТРИХ-НАНО-Ф") {
                 driver?.Set_DelayedPrint(false)
-                driver?.PrintString()
+                sendCommand(checked = false) { it.PrintString() }
                 waitPrint()
             }
-            val buffer = text.toByteArray(Charsets.UTF_8)
-            val line = bytesToHexString(buffer)
-            driver?.Set_StringForPrinting("")
-            driver?.Set_BarcodeType(3)
-            driver?.Set_BarcodeHex(line)
-            driver?.Set_BarcodeDataLength(line.length)
-            driver?.Set_BarcodeParameter5(0)
-            driver?.Set_BarcodeParameter3(6)
-            driver?.Set_BarcodeParameter1(0)
-            driver?.Set_BarcodeAlignment(position)
-            driver?.LoadAndPrint2DBarcode()?.let { checkResult(it) }
+            print2DBarcode(text, 3, alignment)
             // Restores the delayed-print state that printWithTemplate() set before the loop.
             if (model != null && model != "ШТРИХ-НАНО-Ф") {
                 driver?.Set_DelayedPrint(BuildUtils.isAzurPos() || model== "ШТРИХ-СМАРТПОС-Ф"|| model=="POSCENTER BANK-01Ф" || model=="POSCENTER BANK-Ф")
@@ -505,25 +576,30 @@
         }
 
         /**
-         * Polls once a second while the result is -34. It stops on any other code, on interrupt,
-         * or when the driver is gone.
+         * WaitForPrinting() result while the printer is out of paper (WaitNoPaper).
          */
-        private fun WaitUntilPrinted(printer: ShtrichPrinter) {
-            var result: Int // -34 is WaitNoPaper
+        private const val NO_PAPER = -34
+
+        /**
+         * Polls once a second while the result is NO_PAPER. Returns true on any other code, and
+         * false on interrupt or when session is no longer the printer's current driver.
+         */
+        private fun WaitUntilPrinted(printer: ShtrichPrinter, session: classic_interface): Boolean {
             do {
-                val driver = printer.driver
-                // Reads printer.driver on each round, so close() setting it to null ends the loop
-                // through this break.
-                result = driver?.WaitForPrinting() ?: break
-                if (result != -34) {
-                    break
-                }
+                // The caller has just been told there is no paper, so the pause comes first.
                 try {
                     Thread.sleep(1000)
                 } catch (e: InterruptedException) {
-                    break
+                    // Restored so that the owner of the thread still sees the interrupt.
+                    Thread.currentThread().interrupt()
+                    return false
                 }
-            } while (result == -34) // while status is 'no paper'
+                if (printer.driver !== session) {
+                    return false
+                }
+            } while (session.WaitForPrinting() == NO_PAPER)
+            // close() may have run during the last call.
+            return printer.driver === session
         }
 
     }
